On the card activation dialog, confirming with a code whose hospital differs from the stored one shows the renewal warning ("续期提示") first. Only after the user taps "立刻激活" does the screen check the required inpatient record and bed numbers. If either is missing, the user gets "请填写必填信息" with both dialogs still open, after already agreeing to a warning for a request that could never be sent. Every check on the dialog, including the inpatient numbers, should run before any warning appears. The request itself should stay exactly the same.

The confirm button of the activation dialog runs its checks in a fixed order: empty code, code shorter than 8, missing doctor unless the user picked a doctor or "no doctor". Then it falls back to hospital "1" when the doctor section is hidden. After that it compares the stored hospital id with hospital_id. If they differ, a DialogNormal with the renewal warning opens, and the request is only assembled inside that dialog's sure listener. If they match, the same request is assembled directly in the else branch.

The inpatient check lives inside both of those assembly blocks, not among the earlier checks. When llInpatientInfo is visible, each block reads the trimmed record and bed numbers. If both are non-empty it adds them as recordnumber and bednumber and calls enableCard. Otherwise it shows "请填写必填信息" and returns without dismissing anything. In the renewal branch that means the user is first asked whether to activate now, and only then told the form is incomplete. The warning dialog also stays on screen on top of the activation dialog, so the user has to back out of it to fix the form.

The cause is structural. Validation and request building were written twice, once per branch, and the inpatient part of validation got pulled into the building step. So the fix is to separate them. Every check that can reject the tap should run in the listener before the hospital comparison. Building and sending the request should happen once, with the renewal warning deciding only when it is sent, not what is sent.

There is an obvious smaller fix: copy the inpatient check up above the comparison and leave both branches as they are. That would leave two copies of the same six map entries and two copies of the now-dead inpatient check. That is how the problem arose in the first place, so I would rather remove the duplication now. I will move the map construction into a private helper that takes the record and bed numbers and adds the two inpatient keys only when both are given. A second small helper sends the request and closes the activation dialog. The listener then validates, builds one map, and either shows the warning whose sure listener submits that map, or submits it directly.

I build the map at tap time, before the warning opens, rather than when "立刻激活" is pressed. The warning is decided on the hospital_id in force at tap time, so the request should carry the same value. Today the map reads hospital_id again when the sure listener fires. A card lookup sent just before the tap could probably answer while the warning is open, run setCardInfo, and change hospital_id to something the warning was not about. Capturing the map once removes that gap. The code text cannot change in between, because the warning sits over the input. So reading et_card at tap time gives the same card_id as before.

The keys and values stay identical: hospitalId, doctorID, token, userId, binding_mobile and card_id always, plus recordnumber and bednumber only when the inpatient section is visible. The server contract does not move. When the section is hidden I pass null for both numbers and the helper leaves those keys out, just as the old else paths called enableCard without them. When it is visible, the listener has already rejected empty values, so the helper only ever sees two non-empty trimmed strings there.

The order of side effects on success stays the same in substance. In the renewal case the old code called enableCard, dismissed the warning, then dismissed the activation dialog. Now the warning is dismissed first, then the request is sent and the activation dialog closed. No callback depends on which dialog closes first: enableSuccess only toasts, reloads the user and moves on. In the same-hospital case it is still enableCard followed by dialog.dismiss(). The helper uses the dialog field, which already points at the newest activation dialog, as the listener did before.

Take a first example. The stored hospital id is "3", and the looked-up card belongs to hospital 5 with an area code, so the inpatient section is visible. The record number is "123", the bed number is empty, and a doctor is chosen. Today the tap opens "续期提示". Pressing "立刻激活" then shows "请填写必填信息", and both dialogs remain. With the new lines the tap shows "请填写必填信息" at once, no warning opens, and the user can fill in the bed number directly.

A second example: same hospital, section visible, record "123", bed "8". Today and afterwards the map holds the six base entries plus recordnumber "123" and bednumber "8", enableCard is called, and the activation dialog closes. If the section is hidden and the hospital differs, the warning appears as before, and confirming it sends the six base entries only.

Edge cases follow from the conditions as written. Whitespace-only numbers are trimmed to empty and rejected, as before, since the check is TextUtils.isEmpty on the trimmed text. When the doctor section is hidden, hospital_id is forced to "1" before the map is built, so the fallback still reaches the request. A rejected tap returns before any map or dialog is created, so nothing is half-built. Cancelling the warning with "我再等等" sends nothing, as today.

The comments need care. The listener's leading comment lists the checks in order, so it must now mention the inpatient numbers as the last check. The block comment about inpatient fields moves up with the check and must say the rejection happens before the warning. The comment that both branches send the same map is now literally true, since they share one. I also note on the inpatient fields, and on hospital_id, that confirm validates first and captures the request when tapped. Both facts are easy to break later by moving the map construction back into a branch.

No caller is affected. Other screens only start this activity with an intent, and the activation dialog is private to it. The helpers are private, the presenter's enableCard signature is unchanged, and all texts, toasts and visibility rules stay as they are.

A test would drive the dialog with a looked-up card whose hospital differs from the stored id and whose area code is set. It would leave one inpatient number empty and assert that the toast appears, no DialogNormal is shown, and enableCard is not called. A second case fills both numbers and asserts the warning appears and, on confirming, enableCard receives exactly eight entries with the trimmed values. A third hides the section and asserts exactly six entries. A fourth would fire a late setCardInfo with another hospital while the warning is open and check that the request still carries the hospital the warning was shown for.

@@ -156,10 +156,15 @@
     /**
      * "1" is the fallback hospital, used when the looked-up card has no hospital or the doctor
      * section is hidden. Confirm compares it with the stored hospital id to decide whether to show
-     * the renewal warning.
+     * the renewal warning. The activation request is built from the value it has when confirm is
+     * tapped, so a lookup answered while the warning is open does not change what is sent.
      */
     private String hospital_id = "1";
     //输入框
+    /**
+     * Inpatient record and bed numbers, shown with llInpatientInfo when the looked-up card has an
+     * area code. Confirm requires both before it shows the renewal warning or sends anything.
+     */
     private EditText etInpatientInfoNo;
     private EditText etInpatientInfoBedNo;
 
@@ -413,6 +418,35 @@
         sheetDialog.show();
     }
 
+    /**
+     * Builds the activation request from the code in the activation dialog, the hospital and the
+     * chosen doctor. The inpatient numbers are added only when both are given, which confirm does
+     * when that section is visible and both were filled in.
+     */
+    private Map<String, String> buildActivationMap(String recordnumber, String bedNumber) {
+        Map<String, String> map = new HashMap<>();
+        map.put("hospitalId", hospital_id);
+        map.put("doctorID", doctor_id);
+        map.put("token", UserInfoUtils.getToken(mActivity));
+        map.put("userId", UserInfoUtils.getUid(mActivity));
+        map.put("binding_mobile", UserInfoUtils.getMobile(mActivity));
+        map.put("card_id", et_card.getText().toString());
+        if (recordnumber != null && bedNumber != null) {
+            map.put("recordnumber", recordnumber);
+            map.put("bednumber", bedNumber);
+        }
+        return map;
+    }
+
+    /**
+     * Sends an activation request and closes the newest activation dialog; enableSuccess
+     * continues the flow.
+     */
+    private void submitActivation(Map<String, String> map) {
+        mPresenter.enableCard(map);
+        dialog.dismiss();
+    }
+
     private void showCardDialog() {
         // A new dialog is inflated on every opening, and tvHosName, llDoctor, doctorList and the
         // inpatient fields are rebound to it. setCardInfo writes to these views, so it updates
@@ -526,8 +560,10 @@
         });
         tvCancel.setOnClickListener(view -> dialog.dismiss());
         tvSure.setOnClickListener(view -> {
-            // Checked in order: the code is empty, the code is shorter than 8, then a doctor is
-            // required unless the user has explicitly picked a doctor or "no doctor".
+            // Checked in order: the code is empty, the code is shorter than 8, a doctor is
+            // required unless the user has explicitly picked a doctor or "no doctor", and finally
+            // both inpatient numbers when that section is visible. Only a tap that passes every
+            // check reaches the renewal warning.
             if (et_card.getText().toString().length() == 0) {
                 ToastUtil.warn("请输入卡券密码");
                 return;
@@ -543,6 +579,21 @@
             if (llDoctor.getVisibility() == View.GONE) {
                 hospital_id = "1";
             }
+            // Inpatient fields are visible only when the looked-up card has an area code. Both
+            // numbers are then required. If either is missing, a toast is shown here, before any
+            // renewal warning, and the activation dialog stays open.
+            String recordnumber = null;
+            String bedNumber = null;
+            if (llInpatientInfo.getVisibility() == View.VISIBLE) {
+                recordnumber = etInpatientInfoNo.getText().toString().trim();
+                bedNumber = etInpatientInfoBedNo.getText().toString().trim();
+                if (TextUtils.isEmpty(recordnumber) || TextUtils.isEmpty(bedNumber)) {
+                    ToastUtil.normal("请填写必填信息");
+                    return;
+                }
+            }
+            // Built once at tap time, so the warning and the request agree on the hospital.
+            Map<String, String> map = buildActivationMap(recordnumber, bedNumber);
             // A hospital different from the stored one first shows a confirmation, because the
             // remaining time restarts with the new card. The same hospital activates directly.
             // Both branches send the same map.
@@ -551,58 +602,12 @@
                 dialogNormal.setSure("立刻激活");
                 dialogNormal.setCancel("我再等等");
                 dialogNormal.setSureListener(v -> {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("hospitalId", hospital_id);
-                    map.put("doctorID", doctor_id);
-                    map.put("token", UserInfoUtils.getToken(mActivity));
-                    map.put("userId", UserInfoUtils.getUid(mActivity));
-                    map.put("binding_mobile", UserInfoUtils.getMobile(mActivity));
-                    map.put("card_id", et_card.getText().toString());
-                    // Inpatient fields are visible only when the looked-up card has an area code.
-                    // Both numbers are then required. If either is missing, a toast is shown and
-                    // the dialogs stay open.
-                    if (llInpatientInfo.getVisibility() == View.VISIBLE) {
-                        String recordnumber = etInpatientInfoNo.getText().toString().trim();
-                        String bedNumber = etInpatientInfoBedNo.getText().toString().trim();
-                        if (!TextUtils.isEmpty(recordnumber) && !TextUtils.isEmpty(bedNumber)) {
-                            map.put("recordnumber", recordnumber);
-                            map.put("bednumber", bedNumber);
-                            mPresenter.enableCard(map);
-                            dialogNormal.dismiss();
-                            dialog.dismiss();
-                        } else {
-                            ToastUtil.normal("请填写必填信息");
-                        }
-                    } else {
-                        mPresenter.enableCard(map);
-                        dialogNormal.dismiss();
-                        dialog.dismiss();
-                    }
+                    dialogNormal.dismiss();
+                    submitActivation(map);
                 });
                 dialogNormal.show();
             } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("hospitalId", hospital_id);
-                map.put("doctorID", doctor_id);
-                map.put("token", UserInfoUtils.getToken(mActivity));
-                map.put("userId", UserInfoUtils.getUid(mActivity));
-                map.put("binding_mobile", UserInfoUtils.getMobile(mActivity));
-                map.put("card_id", et_card.getText().toString());
-                if (llInpatientInfo.getVisibility() == View.VISIBLE) {
-                    String recordnumber = etInpatientInfoNo.getText().toString().trim();
-                    String bedNumber = etInpatientInfoBedNo.getText().toString().trim();
-                    if (!TextUtils.isEmpty(recordnumber) && !TextUtils.isEmpty(bedNumber)) {
-                        map.put("recordnumber", recordnumber);
-                        map.put("bednumber", bedNumber);
-                        mPresenter.enableCard(map);
-                        dialog.dismiss();
-                    } else {
-                        ToastUtil.normal("请填写必填信息");
-                    }
-                } else {
-                    mPresenter.enableCard(map);
-                    dialog.dismiss();
-                }
+                submitActivation(map);
             }
         });
         dialog.setCanceledOnTouchOutside(true);
